The splash screen forwards at most one link to the main tab and leaves no trace of which one it picked. When a campaign link gets lost, crash reports should show whether a deferred link arrived, and which source won at handoff, without recording link contents.

In navigateMain the launch intent is checked for a push link first, then for an app link, and only then is the stored appLinkModel used. Each branch fills an extra on intentSecond and says nothing about it. If none of the three exists, the main tab opens without a link, and that looks the same as a deferred link that arrived too late. The deferred callback is just as quiet: it stores an AppLinkModel and returns. So someone looking into a lost link cannot separate "never arrived" from "arrived after the choice" or "lost to a push link".

I want two Crashlytics breadcrumbs, one in each place. Because breadcrumbs are ordered, I need no extra state to detect lateness: a stored line after the selected line means the link missed the handoff. I write the callback's line after the assignment, so if it comes before the selection line, the model was already set. A custom event through eventLogger would probably need a new schema agreed elsewhere, and recordException would raise a non-fatal for a perfectly normal launch. The limit of a breadcrumb is that it only becomes visible with a later report from the same session, which I accept for diagnostics.

Take a launch intent with both a PushLinkModel and an app link. Today the push extra is forwarded and the app link is dropped silently; afterwards the same extra is forwarded and the log reads source=push, hasAppLink=true. With no link at all, neither the push link extra nor the app link extra is put in either version, and the new log reads source=none, hasAppLink=false. Turning the if chain into an expression lets every branch name its source while the conditions and putExtra calls stay the same.

Links can carry campaign or user data, so I log only the source name and booleans, never the URL, path or query. hasHost and hasQuery are still enough to spot a deferred link that parsed badly. A test should pin down the forwarded extra and the source for all four outcomes, including a push link winning over a stored deferred link.

@@ -215,6 +215,11 @@
                 uri.query,
                 AppLinkConstant.LinkReferrerType.DEFERRED_DEEP_LINK_FACEBOOK,
             )
+            // Logged after the assignment: if this follows the selection log of navigateMain, the
+            // link came too late. The URL itself is left out because it may carry user data.
+            FirebaseCrashlytics.getInstance().log(
+                "Splash deferred link stored: hasHost=${uri.host != null}, hasQuery=${uri.query != null}",
+            )
         }
     }
 
@@ -250,18 +255,25 @@
 
                 // Priority: push link first, then the app link passed in the launch intent, then
                 // the stored deferred link; only one of them is forwarded.
-                if (intentFirst.getSerializableExtra("intent_push_link_model") is PushLinkModel) {
+                val linkSource = if (intentFirst.getSerializableExtra("intent_push_link_model") is PushLinkModel) {
                     intentSecond.putExtra(
                         "intent_push_link_model",
                         intentFirst.getSerializableExtra("intent_push_link_model"),
                     )
+                    "push"
                 } else if (tempAppLinkModel != null) {
                     intentSecond.putExtra("intent_app_link_model", tempAppLinkModel)
+                    "app_link"
                 } else {
                     this@SplashActivity.appLinkModel?.let { appLinkModel ->
                         intentSecond.putExtra("intent_app_link_model", appLinkModel)
-                    }
+                        "deferred"
+                    } ?: "none"
                 }
+                // hasAppLink shows when a push link displaced an app link from the same intent.
+                FirebaseCrashlytics.getInstance().log(
+                    "Splash link selected: source=$linkSource, hasAppLink=${tempAppLinkModel != null}",
+                )
                 intentSecond.putExtra("intent_param_prev_activity_intro", true)
                 // Copied even when absent, in which case the extra is put as null.
                 intentSecond.putExtra(
